The screen only shows its layout. The forty Hello print methods sit beside it with no way to reach them from the running app, so trying one means writing code that calls it by name. I want the screen's options menu to list all forty by name and run the one I pick. It should briefly tell me on screen which one ran, since the printed line only goes to standard output. The last pick should be marked in the list and still be marked after the screen is recreated, for example on rotation. The print methods themselves must behave exactly as today.

The class does two unrelated things today. It sets one layout in onCreate, and it carries forty static methods that each print one line. The header comment says outright that no method in the class calls them and that onCreate is driven by the Android lifecycle. So a person holding the device sees the layout and nothing else, and the print methods are reachable only from code that names them.

The class comment confirms that nothing else is hooked up: every lifecycle callback other than onCreate keeps the inherited behaviour. There is no menu callback and no saved state, and onCreate hands savedInstanceState on without reading it. The need is a link between the two halves, and it belongs here because the Activity and the methods are already in one class.

I choose the options menu because it needs nothing from the layout. onCreate inflates app_first_hello, and which views that layout holds is a matter for the resource, so looking up a button by id would tie this work to a second file. A menu built in code leaves the window content alone. The price is that the texts are literals in the class, which fits code that already prints a literal Hello.

Forty entries at the top level would swamp the menu, so I put them in one submenu called "Run a print method". I also consider a list dialog. A dialog that is open while the device rotates has to be tracked and dismissed, or its window leaks. With a submenu the platform owns the window and its closing, and I have only the entries and the selection to think about.

Each entry takes its method's number as its item id and as its order, and its title is printHello followed by that number. All of them share the group GROUP_HELLO, which is 1. The submenu's own header belongs to no group, so in onOptionsItemSelected the group check separates the two cases. A tap on the header goes to the superclass, which leaves it unhandled, and the platform then opens the submenu.

Getting from a number to a method needs a dispatch, and I write it as a plain switch in runHello. Looking the method up reflectively from the string "printHello" plus the number is shorter, but a renamed method would then fail only when somebody taps its entry. With the switch the compiler checks all forty names. It is long, but every line in it is trivial.

Printing Hello directly from the menu handler would be shorter still, because the output would be the same. I reject that since an entry named printHello40 should run printHello40. If that method is ever changed, the menu has to follow it without anyone remembering to update a second copy of the text.

Each method takes a String array in the manner of main. runHello passes an empty array, which is what a main method receives when it is started without arguments. printHello40 prints its literal without touching the parameter, so the choice makes no difference there, and an empty array is also the safer value should one of the methods start looking at it.

Take the fortieth method as an example. Today, pressing the menu key or looking for an overflow menu on this screen gives nothing from this class, and printHello40 runs only if other code calls it. With the new code, choosing the entry printHello40 delivers an item with group 1 and id 40. runHello(40) calls printHello40, one Hello line goes to standard output, lastHello becomes 40, the entry is checked, and a toast reads "Ran printHello40". Choosing it again prints a second line, because nothing blocks a repeat.

The toast matters because standard output is not something the user of the screen can see. It says which method ran and deliberately does not repeat what was printed, so it stays true if a method's text changes. It appears only after runHello returns, so a method that throws is never announced as having run.

The mark on the last pick uses an exclusive checkable group, so checking one entry clears the previous one. The platform does not check an entry on its own when it is tapped, which is why the handler calls setChecked. The number also goes into onSaveInstanceState, since rotation builds a new Activity instance whose field would start again at NO_HELLO. Suppose entry 7 is picked and the device turns: the bundle carries 7, onCreate reads it back, and onCreateOptionsMenu checks item 7 while building the list.

On a fresh launch savedInstanceState is null, so onCreate must test for that before reading. lastHello then stays at NO_HELLO, which is 0, and no entry has that id because the numbering starts at 1. onCreateOptionsMenu skips the check mark in that case; without the test, findItem would return null and the next call would fail. The superclass call stays first in onCreate, as its comment demands, and the state is read before the layout is set so the number is ready whenever the menu is built.

Three comments stop being true and have to be put right: the header's claim that nothing in the class calls the print methods, the class comment's claim that onCreate is the only override, and the remark in onCreate that the bundle is not read. The comment above printHello40 needs an addition too. Removing or adding a print method now also concerns HELLO_COUNT and the switch, and that is the spot where somebody doing so is likely to look. A count that runs ahead of the switch ends in an IllegalArgumentException naming the number, which is better than an entry that silently does nothing.

A test should capture standard output, select each of the forty entries and expect exactly one Hello line per selection. It should also check that only the latest pick is marked, that the mark survives recreation, and that a fresh launch marks nothing. Whether the menu shows up as an overflow button or only behind a menu key depends on the theme and target version, which are probably set in the manifest, so that still has to be checked on a device. Code that calls the static methods directly is unaffected, because their names, signatures and bodies stay as they are.

@@ -1,22 +1,41 @@
 /*
- * Shows one layout when the platform creates this Activity, and separately offers forty static
- * methods that each print Hello as one line to standard output. The print methods share no state
- * with the Activity or with each other, so any of them can be called in any order, any number of
- * times, without an Activity instance. No method in the class calls them; onCreate is driven by
- * the Android lifecycle.
+ * Shows one layout when the platform creates this Activity, and offers forty static methods that
+ * each print Hello as one line to standard output. The options menu lists all forty by name and
+ * runs the one that is chosen. The print methods share no state with the Activity or with each
+ * other, so any of them can also be called from other code in any order, any number of times,
+ * without an Activity instance.
  */
 package cn.talrolor.make.bdvit96842;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the inherited default behaviour.
+ * Extends the platform Activity directly. It overrides onCreate, onSaveInstanceState and the two
+ * callbacks that build and handle the options menu; every other callback keeps the inherited
+ * default behaviour.
  */
 public class FirstHelloActivity extends Activity {
+	/** How many print methods there are. Their numbers run from 1 up to this value. */
+	private static final int HELLO_COUNT = 40;
+
+	/** Menu group of the entries that run a print method. Each item id is the method's number. */
+	private static final int GROUP_HELLO = 1;
+
+	/** Value of lastHello while nothing has been chosen. No print method has this number. */
+	private static final int NO_HELLO = 0;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the print method last chosen from the menu, or NO_HELLO. */
+	private int lastHello = NO_HELLO;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * single line. The main-like signature does not make this an entry point, because the name is
@@ -184,7 +203,8 @@
 
 	/**
 	 * These methods are independent of one another, so renaming or removing one affects only code
-	 * that calls it by that name.
+	 * that calls it by that name. Within this class that is runHello. The menu is built from
+	 * HELLO_COUNT, so adding or removing a method means adjusting that count and runHello too.
 	 */
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
@@ -193,12 +213,103 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because the platform throws if an Activity's
-		// onCreate skips it. savedInstanceState is null on a fresh launch and is handed on here
-		// without being read.
+		// onCreate skips it.
 		super.onCreate(savedInstanceState);
+		// savedInstanceState is null on a fresh launch, and then no print method is marked.
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+		}
 		// Inflates the layout from the generated resource class and makes it the window content.
 		// Views in that layout can be looked up only after this line has run.
 		setContentView(R.layout.app_first_hello);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu helloMenu = menu.addSubMenu("Run a print method");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			helloMenu.add(GROUP_HELLO, number, number, "printHello" + number);
+		}
+		// Exclusive, so marking one entry clears the mark on the one chosen before it.
+		helloMenu.setGroupCheckable(GROUP_HELLO, true, true);
+		if (lastHello != NO_HELLO) {
+			helloMenu.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own header is in no group; leaving it unhandled lets the platform open it.
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		runHello(number);
+		lastHello = number;
+		item.setChecked(true);
+		// The printed line goes to standard output only, so the screen says which method ran.
+		Toast.makeText(this, "Ran printHello" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Calls the print method with the given number, passing an empty args array. The methods are
+	 * named here one by one so that the compiler notices when one is renamed or removed.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			default:
+				throw new IllegalArgumentException("No print method with number " + number);
+		}
+	}
+
 }
